The playlist readiness check and the code that serves the entries apply different rules to the same request. Readiness ignores that recording has stopped, uses start and end times that are not widened to chunk boundaries, and tries audio on a store with neither track. A player can therefore be told a playlist is ready and get nothing, or be refused one that exists.

Readiness should follow what would be served, including for a missing request, and a store with no tracks should never be ready. Adapters that serve audio and video separately need the same answer per track. Served entries and start/end clamping must not change.

There are two places that interpret a playlist request against a store. isPlaylistReady answers whether there is anything to play, and getLiveEntries fetches the entries. They should be two views of one decision, but each works out the track, the live or recorded mode and the time range on its own, and the results differ.

The first difference is the mode. isPlaylistReady branches on playlistRequest.isLiveRequest() alone. getLiveEntries also requires store.isRecording(), so an open-ended request on a store that has stopped recording is served through the recorded lookup. For that store readiness still asks the manifest for its number of live entries, which is the wrong question once nothing is live any more.

The second difference is the range. getLiveEntries passes the start through manifest.expandStartTime, and an explicit end through manifest.expandEndTime, before any lookup. isPlaylistReady hands the raw start and end to the counting calls. Take a video store holding a chunk from 60000 to 70000 and a bounded request from 61000 to 64000. Today readiness counts recorded entries of type 9 between 61000 and 64000, while serving first expands both values, probably to 60000 and 70000. Whether the raw count includes a chunk that only overlaps the range is up to the manifest, so the two answers can part ways.

The third difference is the track. With neither video nor audio, isPlaylistReady falls back to type 8 and counts, whereas the two-argument getLiveEntries returns null. If the manifest reports anything under type 8 for such a store, readiness says yes and the caller gets no list at all. The start and end helpers have a third convention: they fall back to type 9. That one is harmless, since those methods need some type to snap against, and I want to keep its results.

I could patch isPlaylistReady by copying the missing conditions into it. That would fix today's mismatch but leave two copies of the rules, which is how they drifted in the first place. I prefer to resolve a request into a small private value once, holding the manifest, media type, mode and expanded range, and let it offer two operations: return the entries, or say whether there are any. Both methods then go through PlaylistSelection, and a future rule has one home.

An even simpler option is for readiness to call getLiveEntries and test the list for emptiness. I decide against it as the general path because the manifest already has counting calls for live and for bounded recorded ranges, and there is no reason to build a list where a count will do. The counts stay, now fed with the same mode and range that serving uses.

One case has no counting call that I can rely on: a recorded lookup with no explicit end. The existing count takes a start and a stop, and passing the request's unset end would reintroduce a wrong range. There I fetch the recorded list with the same call that serving makes and check that it is neither null nor empty. It costs a list for a finished recording, but the answer is exact. The limited lookup used for bitrate might be cheaper, but I would first have to check that it selects entries identically.

With that in place, consider a stopped video store and a request starting at 120000 with no end. Today readiness calls getNumberLiveEntries(9, 120000). Afterwards it expands 120000 for type 9 and tests getRecordedEntries(9, expanded start), which is the lookup serving uses. While the same store is still recording, it counts live entries from the expanded start, again matching what would be served.

Track choice gets a shared helper: video first, then audio, otherwise an explicit none value of -1 that never reaches the manifest. The two-argument getLiveEntries turns none into null as before, and isPlaylistReady turns it into false. The start and end helpers use a thin wrapper that maps none to 9, so an audio-only store still snaps on 8 and everything else on 9. I give the two numbers names because the same literals would otherwise be spread across all of these helpers.

A missing request needs a decision. getLiveEntries already accepts null and returns live entries from time 0, without expansion and without looking at the recording state. isPlaylistReady dereferences the request straight away and throws once it gets past its manager and manifest checks. Since the goal is that readiness follows serving, null resolves to the same live selection from 0 in both. I keep that branch separate from the normal one so that no expansion creeps into it.

The smooth streaming adapter calls getLiveEntries with 8 and with 9 directly, so one store-wide answer based on the preferred track does not tell it whether the other track has anything. I therefore make the per-track check a protected method next to isPlaylistReady, taking the same arguments as the three-argument getLiveEntries. It returns false for a null store or a store without a manifest, in keeping with the public check. The adapters that call the two-argument getLiveEntries need no change.

Compatibility on the serving side matters most. The selection evaluates isLiveRequest and isRecording with the same short circuit, expands the start before choosing a lookup, and expands the end only for a recorded request with a specified end. The two-argument method still delegates to the three-argument one, so a subclass that overrides the latter is still honoured. A store whose manifest is missing still fails in getLiveEntries as it does now; I do not want to turn that into a silent null here.

One gap remains by nature. Readiness and serving are separate calls, so recording can stop, or chunks can be purged, between them, and each call resolves the request against the state it finds. Holding a selection across calls would serve stale data, so I keep it short-lived. Within a single check, the manifest tested for null is the very one that is queried, because it is passed into the selection.

Tests should pin the agreement with a stubbed store and manifest. The useful cases are an open-ended request on a recording store and on a stopped one, a bounded request falling inside a chunk, a null request, and a store with no tracks, which must not be ready even when the stub reports type 8 entries. Each should compare readiness with whether getLiveEntries returns anything. Separate checks should confirm that start and end snapping still uses 8 for audio-only stores and 9 for video stores and for stores with neither track.

@@ -3,8 +3,9 @@
  * playlist start and end times to the storage window and stored chunk boundaries, and checks
  * whether a playlist has any entries. It also selects live or recorded manifest entries, estimates
  * bitrate, and builds a DvrPlaylistRequest through a delegate that a DVR property can replace.
- * Most helpers use media type 9 when the store has video and type 8 otherwise, then defer to the
- * store's manifest or its getClosestStartTime.
+ * Video is preferred over audio when a helper has to pick the track itself. The readiness check and
+ * the entry lookup resolve a request through the same PlaylistSelection, so they follow one set of
+ * rules for live or recorded mode and for the time range.
  */
 package com.lanteza.wms.dvr;
 
@@ -24,6 +25,9 @@
 {
 	private static final Class<DvrPlayerAdapterBase> loggerClass = DvrPlayerAdapterBase.class;
 	private static final Object managerMissingDetail = FileChunk.copyValueOf(9 - -46, "");
+	private static final int MEDIA_TYPE_NONE = -1;
+	private static final int MEDIA_TYPE_AUDIO = 8;
+	private static final int MEDIA_TYPE_VIDEO = 9;
 	protected boolean debug = false;
 
 	/**
@@ -61,13 +65,7 @@
 		if (store == null)
 			return startTime;
 
-		int mediaType = 9;
-		// Type 8 is used only for an audio-only store; a store with neither track falls through to
-		// type 9.
-		if (!store.hasVideo() && store.hasAudio())
-			mediaType = 8;
-
-		return determineDvrStartTime(mediaType, startTime, store);
+		return determineDvrStartTime(selectBoundaryMediaType(store), startTime, store);
 	}
 
 	protected long determineDvrEndTime(long stopTime, IDvrStreamStore store)
@@ -75,9 +73,7 @@
 		if (store == null)
 			return stopTime;
 
-		int mediaType = 9;
-		if (!store.hasVideo() && store.hasAudio())
-			mediaType = 8;
+		int mediaType = selectBoundaryMediaType(store);
 
 		// The end time is snapped to the closest stored start, so a playlist ends on a chunk
 		// boundary.
@@ -112,6 +108,10 @@
 
 	}
 
+	/**
+	 * Tells whether getLiveEntries would find any entries for this request. A store with neither
+	 * video nor audio is never ready.
+	 */
 	public boolean isPlaylistReady(IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
 	{
 		if (store == null)
@@ -123,28 +123,27 @@
 			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.insert("", 365 / 87), managerMissingDetail, store));
 			return false;
 		}
+
+		int mediaType = selectPlaylistMediaType(store);
+		if (mediaType == MEDIA_TYPE_NONE)
+			return false;
+
+		return hasPlaylistEntries(mediaType, store, playlistRequest);
+	}
+
+	/**
+	 * Readiness of a single track, for adapters that serve audio (8) and video (9) separately.
+	 */
+	protected boolean hasPlaylistEntries(int mediaType, IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
+	{
+		if (store == null)
+			return false;
 
 		IDvrManifest manifest = store.getManifest();
 		if (manifest == null)
 			return false;
 
-		int numberEntries = 0;
-		long startTime = playlistRequest.getPlaylistStart();
-		long stopTime = playlistRequest.getPlaylistEnd();
-		// Here a store with neither track defaults to type 8, unlike determineDvrStartTime, which
-		// defaults to 9.
-		int mediaType = 8;
-		if (store.hasVideo())
-			mediaType = 9;
-
-		// Live requests count entries from the start onward, recorded requests count entries
-		// between start and stop; any count above zero makes the playlist ready.
-		if (playlistRequest.isLiveRequest())
-			numberEntries = manifest.getNumberLiveEntries(mediaType, startTime);
-		else
-			numberEntries = manifest.getNumberRecordedEntries(mediaType, startTime, stopTime);
-
-		return (numberEntries > 0);
+		return new PlaylistSelection(manifest, mediaType, store, playlistRequest).hasEntries();
 	}
 
 	protected long calculateDuration(List<DvrManifestEntry> listEntries)
@@ -210,42 +209,25 @@
 		if (store == null)
 			return null;
 
-		// Video takes priority over audio; a store with neither track returns null.
-		if (store.hasVideo())
-			return getLiveEntries(9, store, playlistRequest);
-		else if (store.hasAudio())
-			return getLiveEntries(8, store, playlistRequest);
-
-		return null;
-	}
-
+		// A store with neither track has nothing to serve and returns null.
+		int mediaType = selectPlaylistMediaType(store);
+		if (mediaType == MEDIA_TYPE_NONE)
+			return null;
+
+		return getLiveEntries(mediaType, store, playlistRequest);
+	}
+
+	/**
+	 * Returns the live or recorded entries of one track that the request resolves to. The store
+	 * must already have a manifest.
+	 */
 	protected List<DvrManifestEntry> getLiveEntries(int mediaType, IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
 	{
 		if (store == null)
 			return null;
 
 		IDvrManifest manifest = store.getManifest();
-		if (playlistRequest == null)
-		{
-			// With no request, this returns live entries from time 0.
-			return manifest.getLiveEntries(mediaType, 0);
-		}
-
-		// An open-ended request is served as a recorded one once the store has stopped recording.
-		boolean liveRequest = playlistRequest.isLiveRequest() && store.isRecording();
-
-		long startTime = playlistRequest.getPlaylistStart();
-		// The manifest expands the start before either the live or the recorded lookup.
-		startTime = manifest.expandStartTime(mediaType, startTime);
-		if (liveRequest)
-			return manifest.getLiveEntries(mediaType, startTime);
-
-		// With an explicit end, the end is expanded too; otherwise only the start is passed to the
-		// recorded lookup.
-		if (playlistRequest.hasSpecifiedEnd())
-			return manifest.getRecordedEntries(mediaType, startTime, manifest.expandEndTime(mediaType, playlistRequest.getPlaylistEnd()));
-
-		return manifest.getRecordedEntries(mediaType, startTime);
+		return new PlaylistSelection(manifest, mediaType, store, playlistRequest).getEntries();
 	}
 
 	protected WMSProperties getDvrProperties(IHTTPStreamerApplicationContext ctx)
@@ -325,6 +307,27 @@
 		this.debug = debugLog;
 	}
 
+	/**
+	 * Picks the track a playlist is built from: video, then audio, or MEDIA_TYPE_NONE when the
+	 * store has neither.
+	 */
+	private int selectPlaylistMediaType(IDvrStreamStore store)
+	{
+		if (store.hasVideo())
+			return MEDIA_TYPE_VIDEO;
+		if (store.hasAudio())
+			return MEDIA_TYPE_AUDIO;
+
+		return MEDIA_TYPE_NONE;
+	}
+
+	private int selectBoundaryMediaType(IDvrStreamStore store)
+	{
+		// Snapping a time always needs a track, so a store with neither falls back to video.
+		int mediaType = selectPlaylistMediaType(store);
+		return mediaType == MEDIA_TYPE_NONE ? MEDIA_TYPE_VIDEO : mediaType;
+	}
+
 	protected DvrBaseEncryptionInfoDelegate getChunkEncryptionDelegate(IDvrStreamStore streamStore)
 	{
 		// Returns null when the store or its manager is missing, so callers must handle the
@@ -339,4 +342,65 @@
 
 		return null;
 	}
+
+	/**
+	 * What one playlist request resolves to for one media type: live or recorded entries, and the
+	 * time range to look them up with.
+	 */
+	private static class PlaylistSelection
+	{
+		private final IDvrManifest manifest;
+		private final int mediaType;
+		private final boolean live;
+		private final boolean bounded;
+		private final long startTime;
+		private final long endTime;
+
+		PlaylistSelection(IDvrManifest manifest, int mediaType, IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
+		{
+			this.manifest = manifest;
+			this.mediaType = mediaType;
+
+			if (playlistRequest == null)
+			{
+				// With no request, this selects live entries from time 0.
+				live = true;
+				bounded = false;
+				startTime = 0;
+				endTime = 0;
+			}
+			else
+			{
+				// An open-ended request is treated as a recorded one once the store has stopped
+				// recording.
+				live = playlistRequest.isLiveRequest() && store.isRecording();
+				bounded = !live && playlistRequest.hasSpecifiedEnd();
+				// The manifest expands the start for every lookup, the end only when it is used.
+				startTime = manifest.expandStartTime(mediaType, playlistRequest.getPlaylistStart());
+				endTime = bounded ? manifest.expandEndTime(mediaType, playlistRequest.getPlaylistEnd()) : 0;
+			}
+		}
+
+		List<DvrManifestEntry> getEntries()
+		{
+			if (live)
+				return manifest.getLiveEntries(mediaType, startTime);
+			if (bounded)
+				return manifest.getRecordedEntries(mediaType, startTime, endTime);
+
+			return manifest.getRecordedEntries(mediaType, startTime);
+		}
+
+		boolean hasEntries()
+		{
+			if (live)
+				return manifest.getNumberLiveEntries(mediaType, startTime) > 0;
+			if (bounded)
+				return manifest.getNumberRecordedEntries(mediaType, startTime, endTime) > 0;
+
+			// The recorded count needs an end, so without one the entries themselves are checked.
+			List<DvrManifestEntry> entries = getEntries();
+			return entries != null && !entries.isEmpty();
+		}
+	}
 }
